The route display on the home screen leaves no trace of what it does. A route that arrives before the map is ready is dropped silently, an error state only triggers the error handling, and nobody can tell whether the delayed follow-up ran, which path it took, or whether it was cancelled or failed. We want log output that lets a developer reconstruct these outcomes from logcat, including why a follow-up was cancelled. Route coordinates must stay out of the log, since they show where a driver is going. Drawing, timing and hand-off must behave as they do now.

The collector has several ways to end up with nothing visible on screen, and they all look the same from outside. When `map` is null, the elvis operator returns from the `collect` lambda, so the route is neither drawn nor followed up. An `ErrorState` goes straight to `onRouteError()` with no record of what the state held. The delayed job can be cancelled, can throw, or can take either the `onAccepted()` or the `refreshState()` path, and none of that is recorded.

I use `android.util.Log` directly, because the code already depends on the Android platform and needs no further library for this. The tag gets its own name, `ROUTE_LOG_TAG`, rather than plain `TAG`. Inside an extension on `HomeActivity`, a member of the activity with the same name would win over a top-level constant, so a distinctive name avoids picking up the wrong tag.

The first message reports `routePoints.size` as soon as the list is cast, before the map check. It therefore appears for skipped routes too, and also for an empty list, where a bounds builder with no included points cannot produce bounds. I log the size only and never the list, because the points describe where the driver is going. For the missing map I keep the early return and wrap it in `run`, so that a warning comes before `return@collect`. The existing comment about skipping the update and its follow-up remains true.

For the follow-up, logging only inside the coroutine body is not enough, since a job cancelled during `delay` never reaches the next line. I could check `isActive` before `routeJob?.cancel()`, but that only covers replacement by a newer route and misses the end of `lifecycleScope`. A completion handler sees every ending: a null cause means normal completion, a `CancellationException` means cancellation, and anything else is a failure. The handler only logs, so an exception from `onAccepted()` or `refreshState()` still propagates as it does today.

To tell the two kinds of cancellation apart, I pass a `CancellationException` with its own message where the previous job is cancelled. It is still a normal cancellation, and cancelling a job that has already finished still has no effect. When the scope ends instead, the message is whatever the coroutine library supplies, which differs from mine.

Inside the job I read `routeDisplayDuration` once, at the same point as before, and use that value for both the message and `delay`. In the same way, `isOngoingJob()` is called once after `viewDidDisappear()`, and its result is both logged and used for the branch. Calling it a second time for the message could give a different answer from the one that decides the path. The error message prints the state itself, so its usefulness depends on how `ErrorState` implements `toString()`. That still has to be checked, including that it exposes nothing sensitive.

Take a route of 3 points that arrives while `map` is null. Today nothing happens and nothing is logged; with the change, the log says that a route with 3 points was received and then that it was skipped because the map is not ready. Now take a display duration of 5000 and a second route that arrives 1000 ms after the first. Today the first job disappears silently. With the change, the log shows its cancellation with "A newer route arrived", and the second job announces a follow-up in 5000 ms and later reports the ongoing-job result and its completion.

A test should pin down that a null map still draws nothing and starts no job, that a second route within the window still leads to a single `onRouteCompleted()`, and that no message contains coordinates. It should not assert the order between the cancellation message of the old job and the start message of the new one, because both jobs run on `Dispatchers.Default` and the two messages can interleave. Local JVM tests probably also need `Log` stubbed or default return values enabled, since the platform stub throws otherwise.

@@ -7,6 +7,7 @@
 package app.home
 
 import android.graphics.Color
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import com.caltelin.driver.R
 import com.caltelin.driver.ui.home.HomeActivity
@@ -14,9 +15,12 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.PolygonOptions
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private const val ROUTE_LOG_TAG = "RouteUpdateCollector"
 
 /**
  * Collects route updates and draws the route as a polygon on the map.
@@ -28,9 +32,15 @@
                 is SuccessState -> {
                     @Suppress("UNCHECKED_CAST")
                     val routePoints = state.data as List<LatLng>
+                    // Only the number of points is logged, because the coordinates show where the
+                    // driver is going.
+                    Log.d(ROUTE_LOG_TAG, "Route received, number of points: ${routePoints.size}")
                     // If the map is not ready yet, the update is skipped entirely, including the
                     // delayed follow-up.
-                    val mapInstance = map ?: return@collect
+                    val mapInstance = map ?: run {
+                        Log.w(ROUTE_LOG_TAG, "Route skipped, the map is not ready")
+                        return@collect
+                    }
                     val builder = LatLngBounds.builder()
                     routePoints.forEach { builder.include(it) }
                     routePolyline?.remove()
@@ -52,20 +62,39 @@
                     )
                     // Cancelling first means a new route that arrives within the display window
                     // restarts the timer instead of running two follow-ups.
-                    routeJob?.cancel()
+                    routeJob?.cancel(CancellationException("A newer route arrived"))
                     routeJob = lifecycleScope.launch(Dispatchers.Default) {
-                        delay(routeDisplayDuration.toLong())
+                        val displayMillis = routeDisplayDuration.toLong()
+                        Log.d(ROUTE_LOG_TAG, "Route drawn, follow-up in $displayMillis ms")
+                        delay(displayMillis)
                         recentJobViewObserver.viewDidDisappear()
-                        if (isOngoingJob()) {
+                        val ongoingJob = isOngoingJob()
+                        Log.d(ROUTE_LOG_TAG, "Route display ended, ongoing job: $ongoingJob")
+                        if (ongoingJob) {
                             onAccepted()
                         } else {
                             refreshState()
                         }
                         onRouteCompleted()
-                    }
+                    }.also { it.invokeOnCompletion(::logRouteFollowUpEnd) }
                 }
 
-                is ErrorState -> onRouteError()
+                is ErrorState -> {
+                    Log.w(ROUTE_LOG_TAG, "Route update failed: $state")
+                    onRouteError()
+                }
             }
         }
 }
+
+/**
+ * Logs how the delayed follow-up of a route ended. A null [cause] means normal completion.
+ */
+private fun logRouteFollowUpEnd(cause: Throwable?) {
+    when (cause) {
+        null -> Log.d(ROUTE_LOG_TAG, "Route follow-up completed")
+        is CancellationException ->
+            Log.d(ROUTE_LOG_TAG, "Route follow-up cancelled: ${cause.message}")
+        else -> Log.e(ROUTE_LOG_TAG, "Route follow-up failed", cause)
+    }
+}
